The arena-flag test only proves that loosening a flag works when a single game is running. The title says "for its own game", but nothing checks that a second game on another arena keeps its locks. The flags are also rewritten by plain string replacement, and a comment admits that a misspelt key silently keeps its default. That means a test could pass without testing anything.

I want a reusable way to open up an arena's drop, pickup, inventory and hunger flags that fails loudly when a key is missing. I also want cases showing that opening one arena, either Default or a2, leaves the other arena's game locked.

Today `anArenaCanAllowDropPickUpHungerAndClicksForItsOwnGame` builds its arena file inline. It reads `file("Arenas/Default.yml")`, chains four `replace` calls that swap `DropAllowed: false`, `PickUpAllowed: false`, `LookedInventory: true` and `Hunger: false` for their opposites, writes the result back with `Files.write`, and calls `restart()`. Only Carol and Dave then play, on Default, and Eve stands outside. So the test shows two things: the flags take effect for the game on Default, and they do not touch a player outside any game. It never shows that they stay with their own arena when a game on another arena runs at the same time. That per-arena scope is exactly the promise in the method name.

The comment above the `Files.write` call is honest about a second weakness. `String.replace` does nothing when the target is absent. If the saved file spells a key differently, or the default value changes, the rewritten file equals the original. The test then quietly checks locked behaviour while believing it checks open behaviour. Some later assertions would probably fail, such as "Carol hunger: food 10". But the failure would point at game logic rather than at the fixture, which is the wrong place to look.

I want one helper that rewrites an arena file from pairs of old and new lines. It asserts that each old line is really in the file before replacing it, then writes the file and restarts. I will call it `rewriteArena`. It takes the arena name, so `"Arenas/" + name + ".yml"` serves for both Default and a2. The four pairs live in one `OPEN_ARENA` array, so every test that wants an open arena uses the same, checked spelling. With the assertion in place, the old warning comment becomes false, so it goes away along with the inline code it described.

A builder or a map of flag names to booleans would read more nicely. However, it would either have to know the YAML layout or would still end up doing text replacement. Pairs of literal lines keep the helper as dumb as the existing code and keep the "must match exactly" rule visible in the constant.

For the scope check I need two games on different arenas, and `twoGames` already makes them: Alice, Bob and Frank on Default, and Carol and Dave on a2. The catch is the restart. To open Default I can rewrite it before `twoGames`, because Default.yml exists from the start. That is how the existing test already does it, restarting before anyone joins. To open a2, the arena must exist first, and it only comes into being through Zed's commands inside `twoGames`. A restart after `twoGames` would throw away the running games and the joined players.

So I split `twoGames` into two halves. `setUpArenas` holds Zed's part: setting Default's team size, creating a2 with its spawns, and quitting. `startGames` holds everyone else joining, forming teams and starting. `twoGames` becomes the two calls in a row, with its javadoc unchanged, so the four existing tests that call it run exactly the same command sequence as before.

A test that opens a2 can then call `setUpArenas()`, `rewriteArena("a2", OPEN_ARENA)` and `startGames()`. This relies on a2 and Default's `maxteamsize 2` being saved to their files when Zed sets them, and probably they are. The existing test already reads Arenas/Default.yml from disk and restarts, and arena commands like `create` and `set` would be useless across server restarts if they were not persisted. If a2.yml were missing, `file` would fail right away. If a2's lines differed from Default's, the new assertion in `rewriteArena` would name the missing line.

The first new case opens Default before `twoGames`. One subtlety is that `twoGames` runs "Zed /teambattle arena Default set maxteamsize 2" after the restart. If that save wrote the in-memory config back out, it would carry the loaded open flags with it, so the order should be safe. After "tick 240", both countdowns are over. The existing lock test already shows both arenas in play after that many ticks: Carol chats with the [a2] prefix after 240 ticks.

Then "Alice hunger 10" should give "Alice hunger: food 10", while "Carol hunger 10" should still give "Carol hunger: food 20". Under the current code, Carol's line could not be checked at all, because no test puts a locked game next to an open one. "Alice click 3" should be allowed and "Carol click 3" cancelled. For drops I assert only that "Carol drop: cancelled" appears and that "Alice drop: cancelled" does not. Alice's kit may differ from Carol's, because she clicks 0, 34 and 10 in the menu, so I do not pin the dropped item's name.

The second new case is the mirror image: a2 open and Default locked. With the same commands in swapped order, I expect "Carol hunger: food 10" next to "Alice hunger: food 20", Carol's click allowed and Alice's cancelled, Alice's drop cancelled, and Carol's drop not cancelled.

Having both directions matters. A plugin that read the flags only from Default, or only from whichever arena was loaded last, could pass one direction and fail the other. These two cases pin down that the flags are looked up per game's own arena.

I leave pickup out of the two new cases. In the existing test, Dave picks up Carol's sword even though he plays blue and she plays red. Bob and Alice start at different spawns, so whether the harness's pickup would reach Alice's drop depends on item placement that I cannot be sure of. Eve's hunger is already covered by the lock test, so I do not repeat it.

The rewritten existing test keeps its commands and every assertion. Only the four replacements and the restart collapse into `rewriteArena("Default", OPEN_ARENA)`, which builds the same file content from the same pairs, in the same order, and then restarts just as before. The only behavioural difference is the stricter precondition.

In the helper I also assert that the pairs come in even numbers, so a forgotten partner fails instead of throwing an index error. The assertion messages are the missing line itself, so a failure reads as "DropAllowed: false" rather than a bare assertion error. `File` and `Files` stay in use inside the helper, so no imports change, and `assertFalse` is already imported for the drop checks.

@@ -17,17 +17,54 @@
 public class RuleTest extends ServerTest {
 	
 	/**
+	 * Pairs of saved arena lines and their replacements that allow drop, pick up, the open
+	 * inventory and hunger for the games of an arena.
+	 */
+	private static final String[] OPEN_ARENA = { "DropAllowed: false", "DropAllowed: true", "PickUpAllowed: false", "PickUpAllowed: true",
+			"LookedInventory: true", "LookedInventory: false", "Hunger: false", "Hunger: true" };
+	
+	/**
 	 * Game 1 on Default: Alice and Frank red, Bob blue. Game 2 on a2: Carol red, Dave blue. Eve plays in none.
 	 */
 	private void twoGames() throws IOException {
+		setUpArenas();
+		startGames();
+	}
+	
+	/**
+	 * Default takes teams of two, and a2 is created with one spawn per team; nobody stays online.
+	 */
+	private void setUpArenas() throws IOException {
 		run("join Zed op", "Zed /teambattle arena Default set maxteamsize 2",
 				"Zed move 100 64 90", "Zed /teambattle arena a2 create",
 				"Zed move 100 64 100", "Zed /teambattle arena a2 clear teamred", "Zed /teambattle arena a2 add teamred",
-				"Zed move 104 64 100", "Zed /teambattle arena a2 clear teamblue", "Zed /teambattle arena a2 add teamblue", "quit Zed",
-				"join Alice op", "join Bob op", "join Frank op", "join Carol op", "join Dave op", "join Eve op",
+				"Zed move 104 64 100", "Zed /teambattle arena a2 clear teamblue", "Zed /teambattle arena a2 add teamblue", "quit Zed");
+	}
+	
+	/**
+	 * Starts the two games described at twoGames on the arenas made by setUpArenas.
+	 */
+	private void startGames() throws IOException {
+		run("join Alice op", "join Bob op", "join Frank op", "join Carol op", "join Dave op", "join Eve op",
 				"Alice /teambattle create", "Alice click 0", "Alice click 34", "Alice click 10",
 				"Alice /teambattle invite Bob", "Alice /teambattle invite Frank", "Bob /teambattle accept Alice", "Frank /teambattle accept Alice",
 				"Carol /teambattle create", "Carol /teambattle invite Dave", "Dave /teambattle accept Carol", "Alice /teambattle start");
+	}
+	
+	/**
+	 * Replaces each saved line of the arena file by its partner and restarts. A line that is not in
+	 * the file fails the test instead of silently keeping its default.
+	 */
+	private void rewriteArena(String name, String... pairs) throws IOException {
+		assertTrue("pairs of lines expected", pairs.length % 2 == 0);
+		File arena = new File(FOLDER, "Arenas/" + name + ".yml");
+		String text = file("Arenas/" + name + ".yml");
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(arena.toPath(), text.getBytes("UTF-8"));
+		restart();
 	}
 	
 	@Test
@@ -133,14 +170,20 @@
 	}
 	
 	@Test
+	public void openFlagsOfDefaultLeaveTheGameOnA2Locked() throws IOException {
+		rewriteArena("Default", OPEN_ARENA);
+		twoGames();
+		String out = run("tick 240", "Alice hunger 10", "Carol hunger 10", "Alice click 3", "Carol click 3", "Alice drop", "Carol drop");
+		// Alice plays on the opened Default, Carol on a2, which keeps every lock.
+		assertTrue(out, out.contains("> Alice hunger 10\nAlice hunger: food 10\n> Carol hunger 10\nCarol hunger: food 20\n"));
+		assertTrue(out, out.contains("> Alice click 3\nAlice click 3: allowed\n> Carol click 3\nCarol click 3: cancelled\n"));
+		assertFalse(out, out.contains("Alice drop: cancelled\n"));
+		assertTrue(out, out.contains("> Carol drop\nCarol drop: cancelled\n"));
+	}
+	
+	@Test
 	public void anArenaCanAllowDropPickUpHungerAndClicksForItsOwnGame() throws IOException {
-		File arena = new File(FOLDER, "Arenas/Default.yml");
-		// Each replace must match the saved default line exactly, the key spelling included, or
-		// that flag silently keeps its default.
-		Files.write(arena.toPath(), file("Arenas/Default.yml").replace("DropAllowed: false", "DropAllowed: true")
-				.replace("PickUpAllowed: false", "PickUpAllowed: true").replace("LookedInventory: true", "LookedInventory: false")
-				.replace("Hunger: false", "Hunger: true").getBytes("UTF-8"));
-		restart();
+		rewriteArena("Default", OPEN_ARENA);
 		// Eve's DIRT is dropped at 3 64 0 before the game, and at the end it must still be there
 		// for Eve to pick up.
 		String out = run("join Carol op", "join Dave op", "join Eve op", "Carol /teambattle create", "Carol /teambattle invite Dave",
@@ -160,4 +203,17 @@
 		assertTrue(out, out.contains("Eve pickup: DIRT x1\n"));
 	}
 	
+	@Test
+	public void openFlagsOfA2LeaveTheGameOnDefaultLocked() throws IOException {
+		setUpArenas();
+		rewriteArena("a2", OPEN_ARENA);
+		startGames();
+		String out = run("tick 240", "Carol hunger 10", "Alice hunger 10", "Carol click 3", "Alice click 3", "Carol drop", "Alice drop");
+		// Now Carol's arena a2 is the open one, and Alice's game on Default keeps every lock.
+		assertTrue(out, out.contains("> Carol hunger 10\nCarol hunger: food 10\n> Alice hunger 10\nAlice hunger: food 20\n"));
+		assertTrue(out, out.contains("> Carol click 3\nCarol click 3: allowed\n> Alice click 3\nAlice click 3: cancelled\n"));
+		assertFalse(out, out.contains("Carol drop: cancelled\n"));
+		assertTrue(out, out.contains("> Alice drop\nAlice drop: cancelled\n"));
+	}
+	
 }
